Listing payment options again should leave the screen showing only what the current list calls for. Today the heading above the banks, the UPI ID card and its offer mention, the installment summary and the bank-down warning all stay once they have appeared, even if the new list has no reason for them. A bank that drops out of the list also stays selected, so the user could carry on with an option no longer offered. Dropping the offer in force must clear its mention on the UPI ID card too. A first listing must behave as before.

`updatePaymentOptions` runs more than once in a view model's life. `refreshPaymentOptions` calls it between switching the loader on and off, and the net banking screen uses that refresh. `paymentOptionList` is a `var`, so by the second call it may hold a different set of options. The function is written as if it ran once: most of what it publishes depends on the list, yet is only ever switched on.

The pattern is the same in each section. The "All banks" text and icon are set inside `if (isNb)` with no other branch. `upiCollectEvent` and its two companion flags are set inside `if (hasCollect)`, again with nothing for the opposite case. `summaryText` is written only for EMI plans on a third-level list, and `bankErrorEvent` only if some option has `isBankDown`. When the condition stops holding, nobody writes, and the earlier value stands.

That matters because these are `MutableLiveData`. LiveData keeps its last value and hands it to every new observer, so a stale `true` is more than a missed update: it is delivered again when the view is recreated. `searchHeaderHidden` and `hideSearchView` do not suffer from this, since they are assigned on every call. They show the intended behaviour, and the other sections fall short of it.

Take a net banking list with B1, which is down, and B2. The first listing puts B1 into `bankErrorEvent`. The list is then replaced by one holding only B2, which is up, and refreshed. Under the present lines `firstOrNull { it.isBankDown }` gives null, the `let` is skipped, and `bankErrorEvent` still holds B1. With the new lines the same call finds no down bank, sees that the event holds a value, and sets it to null.

The UPI card behaves alike. A list with the code UPI sets `upiCollectEvent` to true. If the next list has only B1, `hasCollect` is false, and today the flag stays true with no collect code left to back it. Afterwards it becomes false, and so do the other two flags of the card if they were true. The offer mention belongs to the card, so it should not outlive it.

The selection has the same weakness with a worse effect. `selectedOption` is untouched by a refresh, so if the user picked B1 in the first example, B1 remains selected after it has left the list. Whatever reads `selectedOption` to go on with the payment probably does not compare it with the list again. A selected option that was a row, and is one no longer, has to be dropped.

I cannot simply clear whatever is missing from the new list. `selectedOption` is a public `var`, and it may well hold something that was never a row, such as an option built from a typed UPI ID or a plan nested under a bank. Clearing those on refresh would throw away valid input. So the rule needs two conditions: the option's bank code was in the last published list, and it is absent from the present one.

To know what was last published I need a record. `bankListData.value` looks like one, but it is the same `ArrayList` object as `paymentOptionList`, and if the owner changes that list in place the two agree by definition and the departure goes unnoticed. A private copy taken at each listing, `listedOptions`, avoids that. It starts empty, so the first listing can never drop anything.

I compare by `bankCode` and not by object, because a refreshed list may contain newly built options for the same banks, and a selection should survive that. With B1 selected and a fresh list holding a new B1, the selection stays, still pointing at the earlier object. Swapping in the new object is a separate question, and I leave it alone because the old one might carry details filled in since.

When a selection is dropped, `isTopItemSelected` and `isBottomItemSelected` go to false first and then `selectPaymentOption(null)` runs, which raises `resetBankSelection`. That order matters since active observers run synchronously on `setValue` and should find a consistent state. I do not put the two flags into `selectPaymentOption` itself: a caller might deselect the rows precisely because the top item has just been chosen, and it would then lose that choice.

The simplest cure for the sections would be to assign every value on every call. I decide against it because it changes the first listing: an observer that hears nothing today about the UPI card on a plain list would suddenly get false, or null for the heading. Instead two small helpers take a value back only if it is showing, one for nullable data and one for flags. A first listing therefore publishes exactly what it does now, in the same order.

With a second branch each, the heading, the card and the summary would make `updatePaymentOptions` a long ladder, so each moves to a function of its own next to it. `offersAvailable` I leave as it is. `resetOffers(true)` sets it deliberately with no offer in force, to keep the place for offers, and a refresh that withdrew it whenever `selectedOfferInfo` is null would undo that.

`resetOffers` itself has one gap of the same kind. It sets `InternalConfig.selectedOfferInfo` to null, while `showOfferInUpiCollect` was computed from that very field and keeps its old value until another listing. With an offer in force and a UPI list, the flag is true before the call and true after it. It should be false as soon as the offer goes, and it should stay silent on lists that never had the card.

Tests should pin down a heading, card, summary and down-bank event each withdrawn by a second listing that lacks the reason for it; a selected row dropped when its code goes, also when the list is changed in place; a selection kept when the code remains or was never listed; and no withdrawal values on a first listing. What remains to be checked is that the observers of the nullable data treat null as nothing to show, which their types already ask for.

@@ -31,6 +31,9 @@
     var isTopItemSelected = false
     var isBottomItemSelected = false
     var selectedOption: PaymentOption? = null
+
+    /** The options last published; a copy, as [paymentOptionList] may be changed in place. */
+    private var listedOptions: List<PaymentOption> = emptyList()
 
     val bankListData = MutableLiveData<ArrayList<*>?>()
     val allBanksText = MutableLiveData<String?>()
@@ -87,26 +90,66 @@
     /**
      * Publishes the list; a net banking list heads its banks with "All banks" and a search box, a
      * list with UPI collect codes gets its UPI ID card, and an EMI bank's plans their summary.
+     * What an earlier list showed and this one has no reason for is taken back, and so is the
+     * selection of an option that is no longer listed.
      */
     fun updatePaymentOptions(paymentType: PaymentType?) {
         Utils.paymentOptionList = paymentOptionList
+        dropUnlistedSelection()
         val isNb = paymentType == PaymentType.NB && !paymentOptionList.isNullOrEmpty()
+        publishAllBanksHeading(isNb)
+        searchHeaderHidden.value = !isNb
+        hideSearchView.value = isNb && Utils.getOtherBanksList().isEmpty()
+        publishUpiCollect()
+        publishSummary(paymentType)
+        bankListData.value = paymentOptionList
+        val downBank = paymentOptionList?.firstOrNull { it.isBankDown }
+        if (downBank != null) bankErrorEvent.value = downBank else withdraw(bankErrorEvent)
+        if (InternalConfig.selectedOfferInfo != null) offersAvailable.value = true
+    }
+
+    /** The heading above the banks of a net banking list; any other list goes without. */
+    private fun publishAllBanksHeading(isNb: Boolean) {
         if (isNb) {
             allBanksText.value = getApplication<Application>().getString(R.string.payu_all_banks)
             allBanksIcon.value = R.drawable.payu_placeholder
-        }
-        searchHeaderHidden.value = !isNb
-        hideSearchView.value = isNb && Utils.getOtherBanksList().isEmpty()
+        } else {
+            withdraw(allBanksText)
+            withdraw(allBanksIcon)
+        }
+    }
+
+    /** The UPI ID card, with its offer mention, of a list with UPI collect codes. */
+    private fun publishUpiCollect() {
         val hasCollect = listOf("UPI", "UPITPV", "TEZOMNI").any { Utils.isPaymentOptionAvailable(paymentOptionList, it) }
         if (hasCollect) {
             upiCollectEvent.value = true
             showTezOmni.value = Utils.isPaymentOptionAvailable(paymentOptionList, "TEZOMNI")
             showOfferInUpiCollect.value = InternalConfig.selectedOfferInfo != null
-        }
-        if (paymentType == PaymentType.EMI && isL3View) summaryText.value = getApplication<Application>().getString(R.string.payu_select_installment)
-        bankListData.value = paymentOptionList
-        paymentOptionList?.firstOrNull { it.isBankDown }?.let { bankErrorEvent.value = it }
-        if (InternalConfig.selectedOfferInfo != null) offersAvailable.value = true
+        } else {
+            withdrawFlag(upiCollectEvent)
+            withdrawFlag(showTezOmni)
+            withdrawFlag(showOfferInUpiCollect)
+        }
+    }
+
+    /** The summary above an EMI bank's plans. */
+    private fun publishSummary(paymentType: PaymentType?) {
+        if (paymentType == PaymentType.EMI && isL3View) {
+            summaryText.value = getApplication<Application>().getString(R.string.payu_select_installment)
+        } else {
+            withdraw(summaryText)
+        }
+    }
+
+    /** Takes back what [data] shows; if it shows nothing, its observers hear nothing. */
+    private fun <T : Any> withdraw(data: MutableLiveData<T?>) {
+        if (data.value != null) data.value = null
+    }
+
+    /** Switches [flag] off if it is on; otherwise its observers hear nothing. */
+    private fun withdrawFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) flag.value = false
     }
 
     /** Lists the options again, with the loader shown meanwhile. */
@@ -122,6 +165,25 @@
         if (option == null) resetBankSelection.value = true
     }
 
+    /**
+     * Drops the selection of an option that the last list had and the present one lacks. Options are
+     * matched by bank code, as a new list may hold new objects for the same banks; a selected option
+     * that was never a row of the list stays.
+     */
+    private fun dropUnlistedSelection() {
+        val options = paymentOptionList.orEmpty()
+        val selected = selectedOption
+        if (selected != null) {
+            val wasListed = listedOptions.any { it.bankCode == selected.bankCode }
+            if (wasListed && options.none { it.bankCode == selected.bankCode }) {
+                isTopItemSelected = false
+                isBottomItemSelected = false
+                selectPaymentOption(null)
+            }
+        }
+        listedOptions = options.toList()
+    }
+
     /** Nothing to list: nothing stays selected. */
     fun handleEmptyList() {
         selectedOption = null
@@ -142,9 +204,13 @@
         userSelectedOfferUpdate.value = true
     }
 
-    /** Drops the offer in force; with [showOfferSection] the list keeps a place for offers. */
+    /**
+     * Drops the offer in force, and its mention on the UPI ID card; with [showOfferSection] the list
+     * keeps a place for offers.
+     */
     fun resetOffers(showOfferSection: Boolean) {
         InternalConfig.selectedOfferInfo = null
+        withdrawFlag(showOfferInUpiCollect)
         offersAvailable.value = showOfferSection
         clearSelectionEvent.value = true
     }
